When a field operation on ComplexB fails, the exception says nothing. Replacing, providing or copying by index throws an IllegalArgumentException with no message, and copying between instances whose state managers don't match, or that have none, is just as silent. Someone debugging wrong metadata cannot tell which index, operation or class was involved.

These failures should explain themselves: the operation, the index, the instance's actual class and the reason. Array calls should also show the whole array and the failing position, keeping the single-index failure as cause. What is accepted or rejected, and the exception types ComplexB throws, must stay the same.

The index-based operations here have one job, which is to refuse. The class manages no fields, so pcReplaceField, pcProvideField and pcCopyField each subtract pcInheritedFieldCount, test whether the result is negative, and throw an IllegalArgumentException; if it is not negative they throw the same exception anyway. The distinction the code bothers to compute is thrown away, because both throws are bare and look identical to whoever catches them.

That matters because reaching these methods with any index means somebody's view of the fields is wrong. ComplexC extends this class and reports four managed fields on top of whatever this one reports, so a likely mistake is using the subclass's indices against a plain ComplexB. The person looking at the stack trace then needs three facts: which index came in, which operation was attempted, and what the instance really was. Today they get only the method name from the trace.

Take pcReplaceFields on a plain ComplexB with the array 0, 1, 2, 3. Under the present lines the loop calls pcReplaceField with 0, the subtraction leaves 0, the range check passes and the final throw fires, with a null message. With the new lines the caller gets an IllegalArgumentException reading "Cannot replace fields [0, 1, 2, 3] of org.apache.openjpa.persistence.query.common.apps.ComplexB: index 0 at position 0 was rejected". Its cause reads "Cannot replace field 0 of" the same class name, followed by the explanation that ComplexB manages 0 fields. Four consecutive indices in that message point straight at the subclass's layout.

For the negative side, take pcProvideField with -1. Today that stops at the first throw, again with no text. Afterwards it says that field -1 cannot be provided because field indices start at 0. ComplexC hands some indices to super.pcProvideField, probably the ones below its own range, so this branch is likely to be the one reached through a subclass instance. That is why I use getClass() for the instance in the message: naming ComplexB alone would mislead when the object is a ComplexC.

In the other branch I do name ComplexB explicitly, since the statement about how many fields are managed is about this class's own field array and not about the runtime class. Saying that a ComplexC manages 0 fields would simply be false. The two names in one message are therefore deliberate, and for a plain ComplexB they happen to coincide.

I build both the first index and the count from pcInheritedFieldCount and pcFieldNames instead of writing zeros into the text. The numbers then come from the same data the index arithmetic rests on. The comparison itself keeps its meaning: an index below pcInheritedFieldCount is exactly one whose subtraction gives a negative result here, because the inherited count is zero and nothing can overflow.

The three single-index methods can each shrink to one throw statement, with a shared private method that creates the exception and returns it. Returning it, as opposed to throwing inside the helper, keeps the throw in the operation itself, so a reader of pcCopyField sees at once that it never completes. The stack trace gains one frame at the top, which does no harm.

For the arrays I considered leaving the loops alone, since the inner message already identifies the index. The whole array is the better clue, though, because a single 0 could come from anywhere. Checking the array before the loop would also be possible, but the loops call the overridable single-index methods, and a subclass that inherits a loop must still have its own version called for each element. So I keep the calls as they are and add the array around a failure when one occurs.

That choice has a cost I accept knowingly. If a subclass inherited one of these loops and its single-index method threw a more specific kind of IllegalArgumentException, the caller would see the plain type with the specific one as its cause. ComplexC has its own versions of all three array methods, so it does not go through these loops unless it calls up to them, which should be checked but seems unlikely. For ComplexB itself the type is exactly what it is today.

Copying has a second group of silent failures. If the two state managers differ, pcCopyFields throws a bare IllegalArgumentException, and that single condition covers three situations: the source has no manager, the target has none, or both have one and they are different. If they are equal but null, it throws a bare IllegalStateException. The remedy differs in each case, so one private method works out which of the four applies and supplies the text for both throws.

For example, copying from a managed ComplexB into one that has no manager gives an IllegalArgumentException with no message now. Afterwards it says fields cannot be copied from one class name to the other because the target has no state manager. I describe managers only by presence or difference. Printing the manager or fetching an identity would call into outside code while building an error, and that could fail on its own or cause work nobody asked for.

The order of checks in pcCopyFields has to stay put: the cast first, then the manager comparison, then the null check, then the loop. An argument of the wrong type still ends in a ClassCastException, which I leave alone because the Java runtime normally words it with both class names. A null argument still fails on dereference, and an empty array with a shared manager still returns normally.

The comments need to keep pace. The one on pcReplaceField explains which of two throws handles which index, and that description stops being true once there is one throw, so it should talk about the messages instead. The comment on the array method should mention that the array is shown, and the header should say that the exceptions carry this detail. The only new import is java.util.Arrays, for rendering the array.

A test should pin the types first: IllegalArgumentException for any index on all three operations, and IllegalStateException for two unmanaged instances. It should then check that -1 and 0 give different reasons, that the array form contains the full array and has the single-index failure as its cause, and that a ComplexC instance is named as such when a negative index reaches this class. The four manager combinations deserve one case each, plus the empty array returning quietly, since that is the only successful path these methods have.

@@ -3,10 +3,12 @@
  * no key fields, so a StateManager can still create, track and detach its instances. The static
  * block registers empty field metadata and a prototype instance with PCRegistry, and pcNewInstance
  * builds fresh instances bound to a given manager. Every index-based field operation rejects every
- * index. The lifecycle queries delegate to pcStateManager and answer false or null when it is
- * null.
+ * index, and the exceptions say which operation, indices and class were involved. The lifecycle
+ * queries delegate to pcStateManager and answer false or null when it is null.
  */
 package org.apache.openjpa.persistence.query.common.apps;
+
+import java.util.Arrays;
 
 import jakarta.persistence.Entity;
 
@@ -95,23 +97,24 @@
     }
 
     /**
-     * With no managed fields, every index fails: negative ones at the range check and all others,
-     * including 0, at the final throw.
+     * With no managed fields, every index fails; the message tells a negative index from one that
+     * this class has no field for.
      */
     public void pcReplaceField(int fieldIndex) {
-        int index = fieldIndex - pcInheritedFieldCount;
-        if (index < 0) {
-            throw new IllegalArgumentException();
-        }
-        throw new IllegalArgumentException();
-    }
-
-    /**
-     * An empty array returns normally; any element at all throws.
+        throw pcFieldRejected("replace", fieldIndex);
+    }
+
+    /**
+     * An empty array returns normally; any element at all throws, and the exception shows the
+     * whole array.
      */
     public void pcReplaceFields(int[] fieldIndices) {
         for (int i = 0; i < fieldIndices.length; i++) {
-            pcReplaceField(fieldIndices[i]);
+            try {
+                pcReplaceField(fieldIndices[i]);
+            } catch (IllegalArgumentException e) {
+                throw pcFieldsRejected("replace", fieldIndices, i, e);
+            }
         }
     }
 
@@ -119,16 +122,16 @@
      * Like pcReplaceField, this rejects every index, because there is no field to provide.
      */
     public void pcProvideField(int fieldIndex) {
-        int index = fieldIndex - pcInheritedFieldCount;
-        if (index < 0) {
-            throw new IllegalArgumentException();
-        }
-        throw new IllegalArgumentException();
+        throw pcFieldRejected("provide", fieldIndex);
     }
 
     public void pcProvideFields(int[] fieldIndices) {
         for (int i = 0; i < fieldIndices.length; i++) {
-            pcProvideField(fieldIndices[i]);
+            try {
+                pcProvideField(fieldIndices[i]);
+            } catch (IllegalArgumentException e) {
+                throw pcFieldsRejected("provide", fieldIndices, i, e);
+            }
         }
     }
 
@@ -136,11 +139,7 @@
      * This rejects every index too, so pcCopyFields succeeds only with an empty array.
      */
     protected void pcCopyField(ComplexB other, int fieldIndex) {
-        int index = fieldIndex - pcInheritedFieldCount;
-        if (index < 0) {
-            throw new IllegalArgumentException();
-        }
-        throw new IllegalArgumentException();
+        throw pcFieldRejected("copy", fieldIndex);
     }
 
     /**
@@ -150,16 +149,67 @@
         // An argument of another type fails here with ClassCastException.
         ComplexB other = (ComplexB) obj;
         if (other.pcStateManager != this.pcStateManager) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(pcCopyRejection(other));
         }
         // Two unmanaged instances pass the equality check above, because both are null, so they
         // are rejected here.
         if (this.pcStateManager == null) {
-            throw new IllegalStateException();
+            throw new IllegalStateException(pcCopyRejection(other));
         }
         for (int i = 0; i < fieldIndices.length; i++) {
-            pcCopyField(other, fieldIndices[i]);
-        }
+            try {
+                pcCopyField(other, fieldIndices[i]);
+            } catch (IllegalArgumentException e) {
+                throw pcFieldsRejected("copy", fieldIndices, i, e);
+            }
+        }
+    }
+
+    /**
+     * Builds the exception for one rejected index; the caller throws it. The instance is named by
+     * its runtime class, because a subclass may pass an index up to this class. The field count
+     * is that of ComplexB alone.
+     */
+    private IllegalArgumentException pcFieldRejected(String operation, int fieldIndex) {
+        String reason;
+        if (fieldIndex < pcInheritedFieldCount) {
+            reason = "field indices start at " + pcInheritedFieldCount;
+        } else {
+            reason = ComplexB.class.getName() + " manages " + pcFieldNames.length + " fields";
+        }
+        return new IllegalArgumentException("Cannot " + operation + " field " + fieldIndex
+            + " of " + getClass().getName() + ": " + reason);
+    }
+
+    /**
+     * Builds the exception for an array operation that failed at the given position; the caller
+     * throws it. The whole array is shown because it hints at the class whose indices were used,
+     * and the failure of the single index is kept as the cause.
+     */
+    private IllegalArgumentException pcFieldsRejected(String operation, int[] fieldIndices,
+            int position, IllegalArgumentException cause) {
+        return new IllegalArgumentException("Cannot " + operation + " fields "
+            + Arrays.toString(fieldIndices) + " of " + getClass().getName() + ": index "
+            + fieldIndices[position] + " at position " + position + " was rejected", cause);
+    }
+
+    /**
+     * Explains why the state managers of other, the source, and this instance, the target, do not
+     * allow a copy. It only looks at whether they are present and never calls them.
+     */
+    private String pcCopyRejection(ComplexB other) {
+        String reason;
+        if (other.pcStateManager == null && this.pcStateManager == null) {
+            reason = "neither instance has a state manager";
+        } else if (other.pcStateManager == null) {
+            reason = "the source has no state manager";
+        } else if (this.pcStateManager == null) {
+            reason = "the target has no state manager";
+        } else {
+            reason = "the instances have different state managers";
+        }
+        return "Cannot copy fields from " + other.getClass().getName() + " to "
+            + getClass().getName() + ": " + reason;
     }
 
     public Object pcGetGenericContext() {
